The course page share sheet tests leave real gaps. The Moments entry is checked only for its scene, so a Moments share with the wrong title, description or link would still pass. Only the WeChat chat entry checks that the sheet closes after a tap. Nothing shows that the sheet offers all four entries each time it opens. Nothing shows that copying the link stays inside the app, or that 更多 wraps an actual send action. The tests should pin all of this down for every entry and every time the sheet is reopened.

Right now, sheet() starts the course detail activity for course 1002 and waits for courseDetail. It then clicks R.id.forward, idles, and checks that a CommonSharePop exists with the heading 分享至. The two tests then tap entries by label. weChatAndMomentsGoToTheWeChatApp checks the chat share thoroughly. It checks the target package com.tencent.mm, the WXSceneSession scene, the title 行书进阶, the introduce text as description, and shareUrl as the webpage URL. After reopening the sheet and tapping 朋友圈, it only checks that the scene is WXSceneTimeline.

That asymmetry is the main weakness. Suppose the Moments path builds its message separately and sends an empty title, or forgets the description. The request would still carry WXSceneTimeline and the test would pass. The same goes for a Moments intent aimed at some other package: the second request is rebuilt straight from getNextStartedActivity() and the component is never looked at. A share to Moments carries the same page as a share to a chat, so it deserves the same checks.

The second gap is the sheet itself. Only the heading is checked when it opens. Each entry is found lazily when tap() looks for its label, so a missing 更多 would surface only in the one test that taps it. It would show up as a null pointer inside tap, not as a clear assertion. The reopened sheet, in both tests, is never checked at all. The code just clicks forward, idles, and trusts that tap() will find something.

Third, "the sheet closes" is asserted only after 微信. After 朋友圈, 复制链接 and 更多, nothing says the popup went away. A popup left lingering over the page after a copy is a visible bug that nothing catches today.

Fourth, copyLinkAndMore checks the clipboard and the toast but says nothing about whether copying starts an activity. The chooser check reads shadowOf(a).getNextStartedActivity() and only checks the outer action, the inner type and the text. It never checks that the wrapped intent is a send. The header comment promises "a chooser wrapping a plain-text send", but only the plain-text half is tested.

Since the sheet is opened four times across the two tests, I want one place that opens it and checks it properly. I'll add a static helper, open(a). It clicks forward, idles, finds the popup, and asserts it is there with its heading. It also asserts that each of the four labels, 微信, 朋友圈, 复制链接 and 更多, can be found with text(pop, entry), with a message naming the missing entry. The labels go in a small array constant next to the controller field so the list is written once. sheet() keeps its waiting for the detail and then just calls open(a). The two reopen sites in the tests call open(a) too, so the reopened sheet gets the same scrutiny as the first one.

For the WeChat requests I considered asserting the package and message fields inline at both taps. That would copy a block of assertions word for word. Instead I'll use two helpers. wxReq(app) waits for the started activity, pops it, checks that its component package is com.tencent.mm, and rebuilds the SendMessageToWX.Req from its extras. assertCourseMessage(a, req) checks the title, the description against courseDetail.getIntroduce(), and the WXWebpageObject URL against shareUrl. The chat tap then checks WXSceneSession plus the course message, and the Moments tap checks WXSceneTimeline plus the same message. The comment explaining the asynchronous wait moves into wxReq with the wait itself.

wxReq calls waitFor, which sheet() already calls under throws Exception, so the helper declares throws Exception as well. tap() stays as it is. It still looks the popup up fresh by class, which is what makes a later assertNull on find meaningful.

Here is an example under the present lines. If the Moments tap produced a request with scene WXSceneTimeline, title "" and the right URL, the test would pass. Under the new lines, assertCourseMessage fails on the title, because it expects 行书进阶. Likewise, if the Moments intent pointed at another package, wxReq would fail on the package name instead of quietly parsing its extras.

After the Moments request is taken, I'll also assert that app.peekNextStartedActivity() is null, so one tap starts a single activity. A duplicate from the chat tap is already caught: wxReq for Moments would pop the stale chat intent and fail on the scene. This last check catches a duplicate from the Moments tap itself. I keep the wait only on the first intent and do not add any timing assumptions beyond what waitFor already does.

In copyLinkAndMore I'll take the ShadowApplication the same way the first test does and clear earlier starts before tapping 复制链接. After the tap, I'll assert the sheet is gone, keep the clipboard and toast checks unchanged, and then assert that nothing was started. Clearing first matters here, because anything the activity's own setup might have started would otherwise break that check. The test then reopens through open(a) and taps 更多. It asserts the sheet closes and reads the chooser through shadowOf(a) exactly as before. It then also asserts that the wrapped intent's action is Intent.ACTION_SEND, and that no further activity was started after the chooser. The existing type and EXTRA_TEXT checks, with their CRLF-joined text, stay as they are.

Here is a second example. Suppose 复制链接 both copied the link and, by mistake, fired the chooser. Today the clipboard and toast checks pass, and the later shadowOf(a).getNextStartedActivity() would probably return that stray chooser. The 更多 assertions would then pass on the wrong intent. With the new check, the test fails right after the copy, at the point where the cause lies.

No check is dropped or loosened. Every existing assertion survives, either in place or inside a helper that applies it at least as strictly. tearDown and the controller handling are untouched. The file header comment describes what the tests verify, so I'll update it: it should say that each opening checks all four entries, that both WeChat scenes carry the full course message, that every entry closes the sheet, and that copying starts nothing. The class Javadoc still describes the feature accurately. No new imports are needed, because assertNull, assertNotNull, assertEquals, ShadowApplication, Intent and the SDK types are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Opens the course detail activity for course 1002, waits for its detail, taps the forward button
- * and finds the share popup, then taps its entries by their labels. sheet() stores the controller
- * so that tearDown can pause, stop and destroy the activity after each test. Outgoing intents come
- * from Robolectric shadows. The messaging SDK request is rebuilt from the started intent's extras,
- * the link copy is checked on the clipboard and the latest toast, and 更多 is checked as a chooser
+ * and finds the share popup, checking each time it opens that all four entries are offered, then
+ * taps its entries by their labels and checks that every tap closes the sheet. sheet() stores the
+ * controller so that tearDown can pause, stop and destroy the activity after each test. Outgoing
+ * intents come from Robolectric shadows. The messaging SDK request is rebuilt from the started
+ * intent's extras and both scenes must carry the full course message, the link copy is checked on
+ * the clipboard and the latest toast and must start nothing, and 更多 is checked as a chooser
  * wrapping a plain-text send.
  */
 package app.share;
@@ -51,6 +53,11 @@
      */
     private ActivityController<YSCouresDetailsActivity> controller;
 
+    /**
+     * The labels of every entry the share sheet offers.
+     */
+    private static final String[] ENTRIES = {"微信", "朋友圈", "复制链接", "更多"};
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -71,18 +78,51 @@
         // The share needs courseDetail, whose introduce text becomes the description, so the test
         // waits for it before opening the sheet.
         waitFor("the detail", () -> a.courseDetail != null);
+        open(a);
+        return a;
+    }
+
+    /**
+     * Taps the forward button and returns the share popup, checking its heading and that every
+     * entry of the sheet is there.
+     */
+    private static CommonSharePop open(YSCouresDetailsActivity a) {
         a.findViewById(R.id.forward).performClick();
         // Idling runs the popup's showing before find() looks for it.
         idle();
         CommonSharePop pop = find(a, CommonSharePop.class);
         assertNotNull(pop);
         assertNotNull(text(pop, "分享至"));
-        return a;
+        for (String entry : ENTRIES) {
+            assertNotNull("the sheet offers " + entry, text(pop, entry));
+        }
+        return pop;
     }
 
     private static void tap(YSCouresDetailsActivity a, String item) {
         ((View) text(find(a, CommonSharePop.class), item).getParent()).performClick();
         idle();
+    }
+
+    /**
+     * Waits for the intent to the WeChat app and rebuilds the SDK request from its extras.
+     */
+    private static SendMessageToWX.Req wxReq(final ShadowApplication app) throws Exception {
+        // The intent to the messaging app arrives later, so the test waits for it.
+        waitFor("the WeChat app", () -> app.peekNextStartedActivity() != null);
+        Intent wx = app.getNextStartedActivity();
+        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        // The SDK request is rebuilt from the intent's extras to read its scene and message.
+        return new SendMessageToWX.Req(wx.getExtras());
+    }
+
+    /**
+     * Checks that a WeChat request carries the course page: its title, introduce and link.
+     */
+    private static void assertCourseMessage(YSCouresDetailsActivity a, SendMessageToWX.Req req) {
+        assertEquals("行书进阶", req.message.title);
+        assertEquals(a.courseDetail.getIntroduce(), req.message.description);
+        assertEquals(a.shareUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     @Test
@@ -93,42 +133,47 @@
         app.clearNextStartedActivities();
         tap(a, "微信");
         assertNull("the sheet closes", find(a, CommonSharePop.class));
-        // The intent to the messaging app arrives later, so the test waits for it.
-        waitFor("the WeChat app", () -> app.peekNextStartedActivity() != null);
-        Intent wx = app.getNextStartedActivity();
-        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
-        // The SDK request is rebuilt from the intent's extras to read its scene and message.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(wx.getExtras());
+        SendMessageToWX.Req req = wxReq(app);
         // 微信 sends to a chat (WXSceneSession) and 朋友圈 to the timeline (WXSceneTimeline).
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("行书进阶", req.message.title);
-        assertEquals(a.courseDetail.getIntroduce(), req.message.description);
-        assertEquals(a.shareUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertCourseMessage(a, req);
 
         // The first tap closed the sheet, so it is opened again.
-        a.findViewById(R.id.forward).performClick();
-        idle();
+        open(a);
         tap(a, "朋友圈");
-        waitFor("the WeChat app", () -> app.peekNextStartedActivity() != null);
-        req = new SendMessageToWX.Req(app.getNextStartedActivity().getExtras());
+        assertNull("the sheet closes", find(a, CommonSharePop.class));
+        req = wxReq(app);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // Moments carries the same page as the chat share.
+        assertCourseMessage(a, req);
+        // Each tap starts the WeChat app once.
+        assertNull(app.peekNextStartedActivity());
     }
 
     @Test
     public void copyLinkAndMore() throws Exception {
         final YSCouresDetailsActivity a = sheet();
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Clears earlier starts so the check below only sees what the copy starts.
+        app.clearNextStartedActivities();
         tap(a, "复制链接");
+        assertNull("the sheet closes", find(a, CommonSharePop.class));
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(a.shareUrl, clipboard.getText().toString());
         assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
+        // Copying stays in the app: nothing is started.
+        assertNull(app.peekNextStartedActivity());
 
-        a.findViewById(R.id.forward).performClick();
-        idle();
+        open(a);
         tap(a, "更多");
+        assertNull("the sheet closes", find(a, CommonSharePop.class));
         // The 更多 entry starts a system chooser, read here without launching it.
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only thing 更多 starts.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text joins title, introduce and link with CRLF between them.
         assertEquals("行书进阶\r\n" + a.courseDetail.getIntroduce() + "\r\n" + a.shareUrl, send.getStringExtra(Intent.EXTRA_TEXT));
